setProductData accepts a product map from JavaScript but never reads it. Every button is built for the same fixed sample product, with the same sku, price, category, title, image and so on. Whatever the app passes is thrown away, so the SDK is always asked about the wrong item.

The module should build the product from the fields JavaScript sends. Price, category and shipping values should be accepted whether JavaScript passes them as strings or as numbers. If the sku or price is missing or unusable, the call should fail through its callback with a clear error, and no button should be created.

Today setProductData takes a ReadableMap called productData and ignores it completely. Inside the UI-thread Runnable it creates a PersonaliProduct and fills every field from string literals: a sku of "dasa0162-a", a price of "17.99", a category of "630162", a title of "Product Title", and so on. Whatever product page the app is showing, the SDK receives that one sample item. The display config it sends back is therefore for a product that does not exist in the app. The later buttonClick and pixel calls then work on an offer that never matched the screen. The module's only real job is to tell the SDK which product is on screen, and it does not do that.

The fix is to read each product field from the map. I keep a fixed set of keys that mirror the setter names on PersonaliProduct: flex1 to flex4, price, brand, category, sku, title, manufacturer, imageURL and shipping. These keys sit as private static final constants next to mPersonaliButton, so the JavaScript contract lives in one place. Using the setter names as keys means a JavaScript author can map one to one from what the SDK expects, and nothing needs explaining.

JavaScript is loose about types. A price comes naturally as 17.99 rather than "17.99", and a category id as 630162 rather than "630162". PersonaliProduct takes strings, so a plain getString would throw on a numeric value. I add a small readString helper. It returns null when the key is absent or null. For a String it returns the value as it is. For a Number it converts the double to a string. For any other type, such as a boolean, a map or an array, it returns null, so a malformed value is treated like a missing one rather than crashing the bridge thread.

The number conversion needs care. String.valueOf(630162.0) gives "630162.0", which is a different category string from "630162". So when the double equals Math.rint of itself and is not infinite, I format it through a long. The category 630162 then becomes "630162" and a price of 18 becomes "18". A fractional price of 17.99 goes through String.valueOf unchanged and stays "17.99". NaN fails the rint comparison and becomes "NaN". That is odd but harmless, and a required price of NaN is still a non-empty string, so I accept it and do not invent a rule for it.

Some fields have to be required, or the new behaviour just moves the failure somewhere silent. Without a sku the SDK cannot know the item. Without a price no offer can be made. The pixel methods also carry price and sku alongside the offer ID, which suggests the SDK's model depends on them. I require exactly those two. A validateProductData helper returns "Missing product data" when the map itself is null. It returns "Missing or invalid product field: " plus the key when a required value is absent, of the wrong type, or empty. Otherwise it returns null.

When validation fails, setProductData calls the callback once with that error string and returns. This follows the error-first shape the method already uses for "No current activity", where a single string argument means failure and null followed by the response map means success. JavaScript that already handles the no-activity case handles the new errors the same way.

Validation runs before the activity check. That is deliberate: a bad map is the caller's fault whether or not an activity happens to be attached, so it should be reported the same way every time. The one visible consequence is for a call where the map is invalid and there is also no activity. That call now gets the product error instead of "No current activity". For every call with a valid map, the activity check and its message behave as before.

Optional fields are set on the product only when they are present. I could pass the nulls from readString straight into the setters, but I do not know that the SDK tolerates null fields. Not calling the setter leaves the product in the same state as a fresh PersonaliProduct, which is the safer assumption. It costs a few repetitive lines, but each one is trivial.

flex4 is the one field that keeps a default. The old code always sent "nodelay", and the display-config callback always reports DelayTime as "0.00" and ActionType as "show". If flex4 were left unset when JavaScript omits it, the SDK might apply a delay while the response still claims zero. So when flex4 is absent, buildProduct sets it to DEFAULT_FLEX4, which is "nodelay", keeping the hard-coded response honest. A caller who passes flex4 explicitly gets their own value.

I build the PersonaliProduct on the calling bridge thread, before runOnUiThread, and capture it as a final local in the Runnable. Reading a ReadableMap belongs on the thread that received it. The product is a plain model, while the PersonaliButton still has to be created on the UI thread, and that part does not change. Building the product earlier also means validation and construction finish before any UI work is queued, so a rejected call never replaces mPersonaliButton. The button from the last successful setProductData therefore stays in place for buttonClick, and that comment in the Runnable stays true.

Nothing else in the module's output changes. The WritableMap in the display-config callback keeps every key and every fixed value. The colour prefixing is untouched, and buttonClick and the pixel methods keep their behaviour. The class header currently says setProductData "gives it a product". I reword that to say the product comes from the map and that sku and price are required, because the old wording no longer describes what a caller has to send.

Here is a concrete case. Suppose JavaScript passes sku "A1", price 19.5, category 630162 and title "Lamp". Today the SDK receives sku "dasa0162-a", price "17.99", category "630162" and title "Product Title", and flex4 "nodelay". Under the new lines it receives sku "A1", price "19.5", category "630162", title "Lamp" and flex4 "nodelay". The brand, manufacturer, image, shipping and flex1 to flex3 are left unset. If the same call omits price, the current code still builds the sample product and eventually answers with a response map. The new code answers at once with "Missing or invalid product field: price", and no button is created.

A test should pin down several cases. Numeric and string prices produce the same string. A whole-number category has no trailing ".0". A boolean sku is rejected as missing. An empty-string sku is rejected. A null map yields "Missing product data". An absent flex4 becomes "nodelay" while an explicit flex4 passes through unchanged. A failed call must not touch the previously stored button. Some of this needs a mocked ReadableMap. readString, validateProductData and buildProduct are static and depend only on their argument, so they can be exercised directly.

This is a breaking change for JavaScript that called setProductData with an empty or placeholder map and relied on the sample product. Such callers now get an error instead of a button. That is the intended outcome, because the sample product was never correct for them. I do not add a fallback to the old literals: it would hide exactly the bug this change removes.

@@ -1,6 +1,7 @@
 /*
  * Exposes the Personali SDK to JavaScript as "PersonaliReactManager". setProductData builds a
- * PersonaliButton for the current activity on its UI thread, gives it a product, and answers
+ * PersonaliButton for the current activity on its UI thread, gives it the product described by
+ * the productData map (sku and price are required; otherwise the callback gets an error), and answers
  * through the callback once the SDK delivers a display config, converted into a map of button
  * text, flags and styling. The button is kept in a field so that buttonClick can later open the
  * arena on it and return the offer ID. For that reason, setProductData must have run before
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.vallavio.sdk.Personali;
 import com.vallavio.sdk.models.PersonaliButtonCallback;
@@ -30,6 +32,26 @@
 
     private PersonaliButton mPersonaliButton;
 
+    // Keys read from the productData map sent by JavaScript. Each value may be a string or a
+    // number; numbers are converted to strings before reaching the product.
+    private static final String KEY_FLEX1 = "flex1";
+    private static final String KEY_FLEX2 = "flex2";
+    private static final String KEY_FLEX3 = "flex3";
+    private static final String KEY_FLEX4 = "flex4";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_IMAGE_URL = "imageURL";
+    private static final String KEY_SHIPPING = "shipping";
+
+    private static final String[] REQUIRED_KEYS = {KEY_SKU, KEY_PRICE};
+
+    // Used when flex4 is absent, matching the fixed DelayTime of "0.00" in the display response.
+    private static final String DEFAULT_FLEX4 = "nodelay";
+
     public PersonaliModule(ReactApplicationContext reactContext) {
         super(reactContext); //required by React Native
     }
@@ -42,6 +64,14 @@
 
     @ReactMethod
     public void setProductData(ReadableMap productData, final Callback callback){
+
+        // A malformed product is reported before any activity or button is involved.
+        final String productError = validateProductData(productData);
+        if (productError != null) {
+            callback.invoke(productError);
+            return;
+        }
+        final PersonaliProduct product = buildProduct(productData);
 
         // Without an attached activity there is no button; the callback gets an error.
         final Activity activity = this.getCurrentActivity();
@@ -59,21 +89,6 @@
                 // Each call replaces the stored button, so buttonClick acts on the most recently
                 // created one.
                 mPersonaliButton = new PersonaliButton(activity);
-
-                PersonaliProduct product = new PersonaliProduct();
-
-                product.setFlex1("flex1");
-                product.setFlex2("flex2");
-                product.setFlex3("flex3");
-                product.setFlex4("nodelay");
-                product.setPrice("17.99");
-                product.setBrand("Venta R and BE");
-                product.setCategory("630162");
-                product.setSku("dasa0162-a");
-                product.setTitle("Product Title");
-                product.setManufacturer("Manufacturer");
-                product.setImageURL("http://someimageurl.com/a.jpg");
-                product.setShipping("16.66");
 
                 mPersonaliButton.setProduct(product, new PersonaliButtonCallback() {
                     @Override
@@ -116,6 +131,69 @@
         });
     }
 
+    // Returns an error message for the callback, or null when sku and price are usable.
+    private static String validateProductData(ReadableMap productData) {
+        if (productData == null) {
+            return "Missing product data";
+        }
+        for (String key : REQUIRED_KEYS) {
+            String value = readString(productData, key);
+            if (value == null || value.isEmpty()) {
+                return "Missing or invalid product field: " + key;
+            }
+        }
+        return null;
+    }
+
+    // Optional fields are only set when present; flex4 falls back to DEFAULT_FLEX4.
+    private static PersonaliProduct buildProduct(ReadableMap productData) {
+        PersonaliProduct product = new PersonaliProduct();
+
+        product.setSku(readString(productData, KEY_SKU));
+        product.setPrice(readString(productData, KEY_PRICE));
+
+        String flex4 = readString(productData, KEY_FLEX4);
+        product.setFlex4(flex4 != null ? flex4 : DEFAULT_FLEX4);
+
+        String value = readString(productData, KEY_FLEX1);
+        if (value != null) {
+            product.setFlex1(value);
+        }
+        value = readString(productData, KEY_FLEX2);
+        if (value != null) {
+            product.setFlex2(value);
+        }
+        value = readString(productData, KEY_FLEX3);
+        if (value != null) {
+            product.setFlex3(value);
+        }
+        value = readString(productData, KEY_BRAND);
+        if (value != null) {
+            product.setBrand(value);
+        }
+        value = readString(productData, KEY_CATEGORY);
+        if (value != null) {
+            product.setCategory(value);
+        }
+        value = readString(productData, KEY_TITLE);
+        if (value != null) {
+            product.setTitle(value);
+        }
+        value = readString(productData, KEY_MANUFACTURER);
+        if (value != null) {
+            product.setManufacturer(value);
+        }
+        value = readString(productData, KEY_IMAGE_URL);
+        if (value != null) {
+            product.setImageURL(value);
+        }
+        value = readString(productData, KEY_SHIPPING);
+        if (value != null) {
+            product.setShipping(value);
+        }
+        return product;
+    }
+
     @ReactMethod
     public void buttonClick(String buttonClick, final Callback callback){
         // Uses the button stored by the latest setProductData and returns the offer ID as (null,
@@ -147,4 +225,24 @@
     public void reportPixels() {
         Personali.reportPixels();
     }
+
+    // Reads a string or number from the map as a string; absent, null or other types give null.
+    private static String readString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.String) {
+            return map.getString(key);
+        }
+        if (type == ReadableType.Number) {
+            double number = map.getDouble(key);
+            // Whole numbers such as a category id of 630162 are passed without a trailing ".0".
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
 }
